A postal code lookup can outlive the input it was started for. If a postal code is set from code while a request is running, the late answer replaces it and is reported to the listener. Restoring saved state has the same gap, a failure report that is waiting out its delay is never withdrawn, and requests keep running after the view leaves its window.

A lookup should only ever report for the current input. It should pause while the view is detached and run again on reattach. If clearing the code interrupts a lookup, the listener should get an updating call with an empty code.

The view remembers one thing about a running lookup, the subscription in lastDisposable, and it disposes that subscription in one place, inside lookupCodeIfNeeded. This is enough when the user types, because every text change passes through that function. It is not enough for the other ways in which the state of the view changes, and each of those leaves an old lookup free to write into _postalCode and call the listener.

The postalCode setter is the clearest case. It detaches postalCodeTextWatcher while it writes the text, so that a known code does not start a lookup. The same detour means that lookupCodeIfNeeded does not run, so nothing disposes the request that is already under way. The setter stores its value and reports it, and the earlier request is still subscribed.

Take a field that contains "1234" with its request running, and let a caller assign a postal code whose code is "5678". Under the present lines the field shows "5678", _postalCode holds the new value and the listener hears about it. Then the answer for "1234" arrives, onSuccess overwrites _postalCode and the listener receives the code for "1234". If the old request fails instead, and a listener is set, _postalCode becomes null although the caller has just supplied a valid code. Under the new lines the setter cancels the lookup first, so "5678" remains the last word in both cases.

onRestoreInstanceState has a similar gap. It calls the superclass first, which probably writes the saved text and so triggers the watcher, and then it assigns the saved code. Any request started before that assignment stays subscribed, and its failure can wipe the restored code. I cancel the lookup when the saved state carries a code. When it carries none, I let a running lookup continue, because that lookup may be the only thing that can resolve the restored text.

The failure path has a second kind of leftover. After an error it posts a MultiTaskRunnable with a delay, and no field keeps that runnable, so nothing can take it back. With a maxLength of 5, a request for "1234" that fails after 300 ms leaves a report waiting for another 700 ms. Disposing lastDisposable during that time does nothing useful, since the subscription has already ended.

The runnable receives a PostalCodeLookup with the code and the view, so it probably compares the code with the current text before it tells the listener anything. That still has to be checked, but such a comparison would not be sufficient anyway. If the user types one more digit and deletes it again within the delay, the text is "1234" once more and a fresh request is running, yet the old report matches the text. A change of country with the same text has the same effect.

I therefore want one object that stands for a lookup from its start until its outcome is reported, and that owns both the subscription and the waiting failure report. PendingLookup does that, and pendingLookup replaces lastDisposable. A smaller remedy would be to dispose lastDisposable in the setter and in the restore function, and to add another field for the runnable. That leaves two fields that every caller has to clear together, and it gives no answer to the question whether a lookup is unfinished, which I need for the window handling.

The window handling closes the last gap. At present nothing stops a request when the view is detached, so an answer can reach the listener of a screen that is already gone. I stop the lookup in onDetachedFromWindow but leave it in pendingLookup, and onAttachedToWindow starts it again. Dropping it on detach would be simpler, but a view that is only moved or temporarily removed would then come back with its listener still waiting after the last updating call.

start returns immediately when the lookup is already running. This matters because a lookup can begin before the view is attached for the first time, and the first attach must not send the same request twice. For the same reason I do not require the view to be attached before a lookup may start, since that would delay lookups which run early today. If a failure report is waiting when the view is detached, reattaching sends the request again instead of delivering the old failure. I find that reasonable, because the connection may have recovered by then.

The order of assignments needs some care. pendingLookup is set before start is called, so that an answer delivered during the subscription can clear it properly. In onSuccess it is cleared before the listener is called. A listener that assigns postalCode from its callback then finds no lookup to cancel, and a lookup started from the callback is not erased afterwards. The failure report clears the field in the same way just before it runs the MultiTaskRunnable.

Cancelling in the setter creates one new situation. If a caller assigns null while a lookup is running, the listener has already been told that the code is updating, and the answer that used to end this state no longer comes. In exactly that case I call onPostalCodeUpdating with an empty code, as onRestoreInstanceState already does when no code was saved. Assigning null with no lookup pending stays silent, as it is now. PostalCodeCityView registers such a listener, and it probably shows progress from these calls, so its reaction to the empty code is worth a check.

I keep the rest of the failure behaviour. Without a listener the error path neither clears _postalCode nor posts anything, and the lookup simply ends. With a listener, _postalCode is cleared as soon as the error arrives, and only the report waits. A code of exactly maxLength still has no delay, and any other code still waits until a second has passed since the request started. I give that second a name, MIN_UPDATING_MILLIS, because the calculation moves into its own small function.

lookupCodeIfNeeded keeps its signature and its sequence: it notifies the listener, ends the previous lookup, and then starts a new one if the trimmed text has reached minLength. The second trim of the code disappears, because trimming an already trimmed string changes nothing. The comments that describe disposal only on a text change would become wrong, as would the one saying that null never causes a callback, so I correct them too.

A test should use a controllable scheduler and an API stub whose answers are released by hand. The first case starts a lookup for "1234", assigns "5678", releases the answer, and expects postalCode to be "5678" with no further callback. The same case with an error should also leave "5678" in place. A third case lets a request fail, changes the text during the delay and expects no failure for the old text. For the window, detaching should silence a running lookup and reattaching should send exactly one new request, while a first attach during a running lookup should send none. Finally, assigning null should produce one updating call with an empty code if a lookup is pending, and no call otherwise.

@@ -3,9 +3,10 @@
  * once the trimmed code reaches the minimum length, asks the API for the matching postal code and
  * reports the result on uiScheduler. Length limits and keyboard type come from Constraints, built
  * from the selected country when one is set and otherwise from the app configuration.
- * refreshCountry rebuilds them and reruns the lookup. Each text change disposes the previous
- * request, so only the latest stays subscribed. The resolved code lives in _postalCode, and
- * SavedState carries it through instance state saving and restoring.
+ * refreshCountry rebuilds them and reruns the lookup. At most one PendingLookup exists at a time.
+ * It ends when the text or country changes, when a code is set or restored, or when its outcome
+ * has been reported, and it pauses while the view is detached from its window. The resolved code
+ * lives in _postalCode, and SavedState carries it through instance state saving and restoring.
  */
 package com.torratec.view.postalcode
 
@@ -44,13 +45,15 @@
 
     /**
      * Holds the resolved code only while its code equals the trimmed text, because
-     * lookupCodeIfNeeded clears it as soon as they differ.
+     * lookupCodeIfNeeded clears it as soon as they differ. Setting or restoring a code cancels
+     * the pending lookup, so that a late answer cannot replace it.
      */
     private var _postalCode: PostalCode? = null
     /**
-     * Subscription of the latest lookup, which is disposed before the next text check.
-     */
-    private var lastDisposable: Disposable? = null
+     * The lookup whose outcome has not been reported yet, or null when there is none. It stays
+     * here while the view is detached, so that it can be started again on the next attach.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     /**
      * Passed to the listener with each update and result, and reset to false after every completed
@@ -96,15 +99,21 @@
     var postalCode: PostalCode?
         get() = _postalCode
         set(value) {
+            // The detached watcher does not end a running lookup, so it is cancelled here before
+            // its answer can replace the new value.
+            val lookupCancelled = cancelLookup()
             // The watcher is detached while the text is written, so that setting a known code
             // neither starts a lookup nor clears _postalCode.
             removeTextChangedListener(postalCodeTextWatcher)
             this.value = value?.code
             addTextChangedListener(postalCodeTextWatcher)
             _postalCode = value
-            // Only a non-null code is reported, so setting null sends no callback.
+            // Setting null sends a callback only if it interrupted a lookup, because the listener
+            // would otherwise keep waiting for the outcome of that lookup.
             if (value != null) {
                 listener?.onPostalCodeReceived(value, initialLookup = false)
+            } else if (lookupCancelled) {
+                listener?.onPostalCodeUpdating(constraints.minLength, "", initialLookup)
             }
         }
 
@@ -131,6 +140,11 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
+        // A restored code needs no lookup, and a failing one would clear it again. Without a
+        // restored code a running lookup may still resolve the text, so it continues.
+        if (savedState.postalCode != null) {
+            cancelLookup()
+        }
         _postalCode = savedState.postalCode
         // A restored code is reported as received, and without one the listener is told the field
         // is updating with an empty code.
@@ -148,6 +162,20 @@
         return savedState
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a lookup stopped by an earlier detach starts again. One that began before the
+        // first attach is already running and is left alone.
+        pendingLookup?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lookup is stopped but not forgotten, so the listener hears nothing while the view
+        // is off screen and still gets an outcome if the view comes back.
+        pendingLookup?.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun lookupCodeIfNeeded(code: CharSequence) {
         val trimmedCode = this.trimmedCode(code)
         // The previous result is kept only while it still matches, so adding a trailing space
@@ -156,48 +184,116 @@
             _postalCode = null
         }
         listener?.onPostalCodeUpdating(constraints.minLength, trimmedCode, initialLookup)
-        // Disposing the earlier request keeps a stale response from reaching the listener once
-        // the text has changed, also when the new text is too short for a request of its own.
-        lastDisposable?.dispose()
+        // Cancelling the earlier lookup keeps a stale response or failure from reaching the
+        // listener, also when the new text is too short for a request of its own.
+        cancelLookup()
 
         // With minLength 4, typing "123" only notifies updating, while "1234" sends a request.
         if (trimmedCode.length >= constraints.minLength) {
+            // Assigned before the start, so that an answer delivered during the subscription
+            // already finds the lookup and can clear it.
+            val lookup = PendingLookup(trimmedCode)
+            pendingLookup = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * Ends the pending lookup for good, so that it reports neither a result nor a failure.
+     * Returns whether there was one.
+     */
+    private fun cancelLookup(): Boolean {
+        val lookup = pendingLookup ?: return false
+        pendingLookup = null
+        lookup.stop()
+        return true
+    }
+
+    fun setOnPostalCodeUpdateListener(listener: OnPostalCodeUpdateListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Only surrounding whitespace is removed, so "  12 34 " becomes "12 34".
+     */
+    fun trimmedCode(code: CharSequence): String {
+        return code.toString().trim()
+    }
+
+    /**
+     * One lookup of an already trimmed code, from its request until its outcome is reported. It
+     * owns the subscription and the delayed failure report, so stopping it silences both.
+     */
+    private inner class PendingLookup(private val code: String) {
+        private var running = false
+        private var request: Disposable? = null
+        private var failureReport: Runnable? = null
+
+        /**
+         * Sends the request, unless the lookup is already running.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
             // The start time lets the error path measure how long the request took.
-            val lookupStartTime = System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
             // Results are delivered on uiScheduler, and a success stores the response's code and
             // reports it with the current initialLookup flag.
-            lastDisposable = api.getPostalCode(this.trimmedCode(trimmedCode), country?.id)
+            request = api.getPostalCode(code, country?.id)
                     .observeOn(uiScheduler)
                     .subscribeBy(onError = {
-                        listener?.apply {
-                            _postalCode = null
-                            // With maxLength 5, a failed 5-character code posts at once, a shorter
-                            // one whose request failed after 300 ms waits 700 ms, and one that
-                            // took 1500 ms waits 0.
-                            postDelayed(MultiTaskRunnable(6, this, PostalCodeLookup(trimmedCode, this@PostalCodeEditText)),
-                                    if (this@PostalCodeEditText.trimmedCode(trimmedCode).length == constraints.maxLength) 0 else {
-                                        // Keep the updating state for at least a second, unless the code already has its maximum length
-                                        Math.max(1000 - (System.currentTimeMillis() - lookupStartTime), 0)
-                                    })
-                        }
+                        scheduleFailureReport(startTime)
                         initialLookup = false
                     }, onSuccess = { postalCodeResponse ->
+                        // Cleared before the listener runs, because the listener may set a code or
+                        // start another lookup.
+                        pendingLookup = null
                         _postalCode = postalCodeResponse.postalCode
                         listener?.onPostalCodeReceived(postalCodeResponse.postalCode, initialLookup)
                         initialLookup = false
                     })
         }
-    }
-
-    fun setOnPostalCodeUpdateListener(listener: OnPostalCodeUpdateListener) {
-        this.listener = listener
-    }
-
-    /**
-     * Only surrounding whitespace is removed, so "  12 34 " becomes "12 34".
-     */
-    fun trimmedCode(code: CharSequence): String {
-        return code.toString().trim()
+
+        /**
+         * Disposes the request and withdraws a waiting failure report. A later start sends the
+         * request again.
+         */
+        fun stop() {
+            running = false
+            request?.dispose()
+            request = null
+            failureReport?.let { removeCallbacks(it) }
+            failureReport = null
+        }
+
+        private fun scheduleFailureReport(startTime: Long) {
+            val failureListener = listener
+            if (failureListener == null) {
+                // There is nobody to tell, so the lookup is over.
+                pendingLookup = null
+                return
+            }
+            _postalCode = null
+            val report = Runnable {
+                pendingLookup = null
+                MultiTaskRunnable(6, failureListener, PostalCodeLookup(code, this@PostalCodeEditText)).run()
+            }
+            failureReport = report
+            postDelayed(report, failureDelay(startTime))
+        }
+
+        /**
+         * With maxLength 5, a failed 5-character code is reported at once, a shorter one whose
+         * request failed after 300 ms waits 700 ms, and one that took 1500 ms waits 0.
+         */
+        private fun failureDelay(startTime: Long): Long {
+            if (code.length == constraints.maxLength) {
+                return 0L
+            }
+            return Math.max(MIN_UPDATING_MILLIS - (System.currentTimeMillis() - startTime), 0L)
+        }
     }
 
     /**
@@ -233,6 +329,14 @@
             override val maxLength: Int
                 get() = country.postalCodeConstraints.maxLength
         }
+    }
+
+    private companion object {
+        /**
+         * Shortest time the updating state is kept before a failure is reported, unless the code
+         * already has its maximum length.
+         */
+        const val MIN_UPDATING_MILLIS = 1000L
     }
 
     /**
